If someone turns on manage mode in the enhance history and then switches to another history tab, manage mode silently stays on. When they return, the list is still in edit mode and the button still reads as "done". Leaving the enhance tab should end manage mode just as tapping that button does, including the exit event it reports, so that every return starts from the normal list.

Manage mode consists of three things that have to agree: the `manageMode` flag, the text on `tvManager`, and the edit state that `setEditMode` gives the enhance fragment. Today a tap on the button flips the flag and then updates the other two. When a tab loses selection, `onTabUnselected` only calls `changeTabView(tab, false)`, which concerns the look of the tab. Nothing in that callback touches manage mode, so all three parts survive a tab switch, and the user comes back to a half-finished edit session.

The callback already receives the tab being left, so it is the natural place to end the mode. The alternative is `onTabSelected`, but there I would have to infer from the newly selected tab that the enhance tab was the one left. The callback for the unselected tab says so directly through `tab.position`. I don't want a second copy of the exit steps either, because the button text, the edit state and the reported event could then drift apart. I therefore move the existing exit branch into a private `exitManageMode()` that both paths call. It also resets the flag, so the click handler should no longer toggle blindly: it sets `manageMode` to true when entering and leaves the reset to the helper.

Take a user who has `manageMode` true on tab 0 and selects tab 1. Under the present lines, tab 0 gets its unselected style, `manageMode` stays true and the fragment stays in edit mode. The next tap on the button then turns the mode off instead of on. Under the new lines, the same switch restyles the tab, sets the flag to false, restores the `history_manager` text, calls `setEditMode(false)` and reports one exit event. If `manageMode` is false during that switch, the condition fails and only the restyling happens, so ordinary tab changes send no extra event.

Moving from tab 1 to tab 2 also leaves manage mode alone, because the unselected position is 1. The event still depends on `isCurrentVip()` exactly as it does for the button: `history_exit_manager_vip` or `history_exit_manager`. Reporting on a tab switch is deliberate, since otherwise an entry event would have no matching exit. One point still has to be checked in the enhance fragment: `setEditMode(false)` should be harmless if that fragment is showing an inner page when the tab changes. It probably is, as the call only switches the editing state off.

A test should enter manage mode, select another tab and return, then assert that the button shows the `history_manager` text, the fragment is out of edit mode and exactly one exit event was sent. It should also tap the button after returning and confirm that this enters manage mode. A last case should switch tabs without entering manage mode and expect no exit event. Tapping the button twice in place must still enter and then leave, with the same texts and events as before.

@@ -148,9 +148,14 @@
             }
 
             // Puts the tab that lost selection back to its unselected icon, colour and background.
+            // Leaving the enhance tab also ends manage mode, so coming back shows the normal list.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 if (tab != null) {
                     changeTabView(tab, false)
+                }
+
+                if (tab?.position == 0 && manageMode){
+                    exitManageMode()
                 }
             }
 
@@ -289,8 +294,8 @@
                     // For example, false becomes true: the text changes to btn_done, edit mode
                     // turns on, and history_manager_vip or history_manager is reported depending
                     // on VIP status; the next tap reverses all three.
-                    manageMode = !manageMode
-                    if (manageMode) {
+                    if (!manageMode) {
+                        manageMode = true
                         val title = getString(R.string.btn_done)
                         getDataBinding().tvManager.text = title
                         enhanceFragment.setEditMode(true)
@@ -301,18 +306,28 @@
                         }
 
                     } else {
-                        val title = getString(R.string.history_manager)
-                        getDataBinding().tvManager.text = title
-                        enhanceFragment.setEditMode(false)
-                        if (AppLocalDataUtils.isCurrentVip()){
-                            ReportUtils.reportEvent("history_exit_manager_vip")
-                        }else{
-                            ReportUtils.reportEvent("history_exit_manager")
-                        }
+                        exitManageMode()
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Ends manage mode: resets the flag and the button text, turns the enhance fragment's edit
+     * mode off and reports the exit. Used by the manager button and when the enhance tab is left.
+     */
+    private fun exitManageMode() {
+        manageMode = false
+        val title = getString(R.string.history_manager)
+        getDataBinding().tvManager.text = title
+        val enhanceFragment = fragments[0] as EnhanceRecodeFragment
+        enhanceFragment.setEditMode(false)
+        if (AppLocalDataUtils.isCurrentVip()){
+            ReportUtils.reportEvent("history_exit_manager_vip")
+        }else{
+            ReportUtils.reportEvent("history_exit_manager")
         }
     }
 
